The login response keeps the device's MAC address, P2P id and firmware version only as raw byte arrays. Anyone who wants to show them, log them or compare them against typed-in text has to convert them by hand each time. The only ready-made rendering is a list of signed numbers, such as [0, 26, -1]. I'd like the bean itself to give readable text for these three values: the MAC in the usual colon-separated hex form, and the P2P id and version as plain strings. The raw arrays, the existing accessors and the serialized form should stay exactly as they are.

Today `LoginRsp` stores three byte arrays, `macAddr`, `p2pId` and `devVersion`, and exposes each one through a getter and setter pair that hands the array back as-is. Every other field is an int, a long or a boolean, and those are meaningful the moment they are read. The byte arrays are not. A MAC address is six octets people expect to see as hex. A P2P id and a version are almost certainly text that the native side copied into a fixed buffer. The only place the class renders two of them is `toString`, which uses `Arrays.toString` and skips `devVersion`. That turns a MAC ending in 0xFF into a trailing -1, which is accurate but useless to a person.

The need comes from the class's own purpose. `RaySharpAPI.getLoginRsp` is native, and `RaySharpWrapper.getLoginRsp` returns this object to the rest of the program. So every consumer that wants the MAC or version as text has to repeat the same conversion. That includes masking bytes to avoid the sign, and probably finding where the meaningful bytes of a fixed-size buffer end. The right place to do that once is the bean that holds the bytes.

I plan to add three read-only getters: `getMacAddrString`, `getP2pIdString` and `getDevVersionString`. They compute their result from the current array on every call. I considered storing parsed strings in new fields filled by the setters. I'm rejecting that. It would add fields to a `Serializable` class whose comments already stress that its stored format matters. It would also go stale whenever a caller mutates the shared array, which the `macAddr` field comment explicitly allows. Computing on demand avoids both problems and adds no state.

I'm also not changing `toString`. Its output is existing text that someone may already parse or grep. Switching its array parts to the new forms would change results for current callers without being asked. The new getters sit next to it and leave it alone.

For the MAC, each byte is masked with `& 0xFF` and formatted with `%02X`. The results are joined with colons. Masking turns a stored -1 into the int 255, which formats as "FF". Hex conversion with `%X` is not localized, so the default locale does not affect the digits. I print every byte in the array instead of assuming six. The class never checks the length, and guessing a size would silently drop or invent data. An empty array gives an empty string, and a null array gives null. That mirrors how `Arrays.toString` treats null in `toString` and keeps "not set" distinguishable from "set but empty".

For `p2pId` and `devVersion`, I add one private static helper, `cString`, used by both getters. It stops at the first zero byte, or at the array's end if there is none, and decodes that prefix as US-ASCII. Then it trims surrounding whitespace. Stopping at the first zero is what makes a padded C buffer come out clean instead of ending in NUL characters. I use US-ASCII instead of the platform default so the result does not depend on the JVM's encoding. Any non-ASCII byte becomes the standard replacement character instead of throwing. That bytes are zero-terminated is probably how the native layer fills these fields. Even if a buffer has no zero byte, the helper just reads the whole array, so the assumption is never required.

Trimming is a small judgement call. Leading or trailing spaces in an id or version string are almost certainly padding rather than content. Trimming makes the strings safe to compare with user input. The raw getters still return the untouched bytes for anyone who needs exact content.

`StandardCharsets` is new to the file, so it needs an import next to `java.io.Serializable`. Nothing else outside the standard library is called.

Some comments need mending so they stay true. The class header says "Each getter and setter reads or writes one field without checks". The new getters are still checks-free reads, but they compute text, so I'll say "plain getter and setter" and add a sentence describing the text forms and that they are not stored. The `macAddr` field comment describes shared-array aliasing. I'll extend it to say the text getters read the array at call time, so they reflect edits made through either side.

Edge cases are all covered by the logic above. A null array gives null from every new getter. An empty `macAddr` gives "". A `p2pId` whose first byte is zero gives "". A buffer with bytes after the terminator ignores them. A single-byte MAC of 0x0A gives "0A" with no colon, because a separator is only added before bytes after the first. None of the new methods mutate or copy the stored array, and none of them touch `serialVersionUID` or add fields. Objects serialized before this change still load, and the existing setters and getters behave identically.

A worked example: with `macAddr` set to 0x00, 0x1A, 0x2B, 0x3C, 0x4D and 0xFF, `toString` currently shows "macAddr=[0, 26, 43, 60, 77, -1]". It still will. `getMacAddrString` returns "00:1A:2B:3C:4D:FF". With `p2pId` holding the ASCII bytes for "ABC123" followed by four zero bytes, `getP2pId` returns all ten bytes as before, while `getP2pIdString` returns "ABC123". With `devVersion` holding the bytes for " V1.0 " and no terminator, `getDevVersionString` reads the whole array and returns "V1.0".

Tests should cover the following:
- null arrays give null from all three getters;
- an empty MAC gives "";
- a byte of 0xFF formats as "FF", not as a sign-extended value;
- separators appear only between bytes;
- text stops at the first zero byte and ignores anything after it;
- a buffer with no zero byte is read whole and trimmed;
- mutating the array after `setMacAddr` is reflected by the next `getMacAddrString` call;
- `toString` output is unchanged for the same data.

@@ -1,7 +1,10 @@
 /*
  * Holds a large set of device values, such as channel, alarm and audio counts, frame-rate limits,
  * sub-stream bounds, feature flags and raw MAC, P2P id and version bytes, as a serializable bean.
- * Each getter and setter reads or writes one field without checks, so whatever the filling code
+ * The raw bytes can also be read as text: the MAC as colon-separated hex, the P2P id and version
+ * up to their first zero byte. That text is built on each call and never stored, so it adds
+ * nothing to the serialized form.
+ * Each plain getter and setter reads or writes one field without checks, so whatever the filling code
  * supplies is kept as given. The two page-control fields start at -1 and the other fields at 0,
  * null or false, so -1 read from a page-control field means no setter has run unless -1 itself was
  * set.
@@ -9,6 +12,7 @@
 package com.norrazo.raysharp.models;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class LoginRsp implements Serializable {
@@ -20,7 +24,8 @@
 	private static final long serialVersionUID = 1234567890L;
 	/**
 	 * This, p2pId and devVersion are the only byte arrays; their setters store the caller's array
-	 * and getters return it, so an edit through either side changes this object.
+	 * and getters return it, so an edit through either side changes this object. The text getters
+	 * read the array at call time, so they reflect such edits too.
 	 */
 	private byte[] macAddr;
 	private byte[] p2pId;
@@ -83,17 +88,48 @@
 	public void setMacAddr(byte[] macAddr) {
 		this.macAddr = macAddr;
 	}
+	/**
+	 * Formats macAddr as two upper-case hex digits per byte joined by colons, e.g. bytes 0x00,
+	 * 0x1A and 0xFF as "00:1A:FF". Every byte of the array is printed; an empty array gives an
+	 * empty string and a null array gives null. The stored array is neither copied nor changed.
+	 */
+	public String getMacAddrString() {
+		if (macAddr == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(macAddr.length * 3);
+		for (int i = 0; i < macAddr.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format("%02X", macAddr[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 	public byte[] getP2pId() {
 		return p2pId;
 	}
 	public void setP2pId(byte[] p2pId) {
 		this.p2pId = p2pId;
 	}
+	/**
+	 * Returns p2pId as text read up to its first zero byte, trimmed; null when p2pId is null.
+	 */
+	public String getP2pIdString() {
+		return cString(p2pId);
+	}
 	public byte[] getDevVersion() {
 		return devVersion;
 	}
 	public void setDevVersion(byte[] devVersion) {
 		this.devVersion = devVersion;
+	}
+	/**
+	 * Returns devVersion as text read up to its first zero byte, trimmed; null when devVersion is
+	 * null.
+	 */
+	public String getDevVersionString() {
+		return cString(devVersion);
 	}
 	public int getIsAdmin() {
 		return isAdmin;
@@ -355,6 +391,22 @@
 
 	public void setZeroChFlag(int zeroChFlag) {
 		ZeroChFlag = zeroChFlag;
+	}
+
+	/**
+	 * Reads bytes up to the first zero byte, or the whole array if it has none, as US-ASCII text
+	 * with surrounding whitespace trimmed; bytes after the first zero are ignored. Returns null
+	 * for a null array.
+	 */
+	private static String cString(byte[] raw) {
+		if (raw == null) {
+			return null;
+		}
+		int end = 0;
+		while (end < raw.length && raw[end] != 0) {
+			end++;
+		}
+		return new String(raw, 0, end, StandardCharsets.US_ASCII).trim();
 	}
 
 	/**
